The long-line screen fills an empty start address from the first location fix and then never touches it again. Someone who opens the screen, travels on and comes back still searches from the old spot, although they never chose it. Swapping the two ends also drops the "我的位置" wording, so the user cannot tell which side is their own position.

A side that holds the user's own position should follow later successful fixes and keep that wording, on either side and after a swap. Addresses the user has picked must never be moved by a fix.

The start is filled from location only under the test mStartAddress == null. The first fix that passes it creates an Address, and from then on the field is non-null, so every later fix skips the block. mStartLocationInfo is refreshed just above it each time, which leaves the screen knowing the new position while the start keeps the old one.

The cause is that the fields cannot say where an address came from. An address filled from a fix and one returned by the picker are both plain non-null Address objects, so the null test is the only protection a picked address has, and it protects the automatic one just as firmly. Following the user needs that distinction to exist.

The label has the same blind spot. The location block writes "我的位置(...)" straight into the start view, but setStartLocationView and setEndLocationView write only the name. Any path through those two methods loses the wording, which includes switchAddress and the label setup in initView. If the name is empty, the label ends up blank, although the location block would have shown "我的位置".

Take a first fix named 人民公园 at 30.1, 120.1 with no start set. Today the start reads 我的位置(人民公园). A second fix named 火车站 at 30.2, 120.2 changes nothing, so the start address still holds 30.1, 120.1. With the new behaviour the second fix replaces the address, the label becomes 我的位置(火车站), and the start coordinates are 30.2, 120.2.

For the swap, take that same located start and a picked destination named 机场. Today the swap gives 机场 as the start and a bare 人民公园 as the end. With the new behaviour the end reads 我的位置(人民公园), and the 火车站 fix then moves the end to 30.2, 120.2 while 机场 stays where it is.

I keep one boolean per side, mStartLocated and mEndLocated, and pass the value in together with the address. Making it a required argument means no caller can set an address and forget its origin. Picker results pass false, fixes pass true, initView passes back what is stored, and the swap exchanges the two values. The swap has to read both before calling either setter, because the first call overwrites mStartLocated.

I could instead recognise a located address by its locationName, since the present block already stores the "我的位置" text there. I don't want to, because behaviour would hang on display text, and switchAddress goes through the Address copy constructor, whose handling of that field would still have to be checked. Computing the label from the name and the flag needs neither. I still fill locationName with the same text, since other code probably reads it.

Updating an existing address raises a risk that a single fill did not have: a bad fix can overwrite a good position. The location library reports failures through an error code on the same object, and such a fix may carry no usable coordinates. So I only let a located side move when getErrorCode equals LOCATION_SUCCESS. Filling an empty start stays unconditional as it is now, and a poor first fill is then corrected by the next successful fix instead of sticking.

Unbound views matter too. The present block checks mStartLocationView for null because a fix can arrive while no view exists. Now that fixes go through the two setters, that check belongs inside them, for both labels. They store the address and flag first and return if the label is missing, so the data is current and initView shows it once a view is there again.

One case I deliberately leave alone is swapping a located start with an empty destination. The start becomes null and the end holds the user's position, so the next fix fills the start as it does today, and both sides describe the same place. Refusing that fill would be a separate decision about empty starts. Clearing the start through a null picker result likewise keeps its present meaning: the side is empty and the next fix may fill it.

None of this reaches the outside of the class. The two home adapters create the fragment with its no-argument constructor, and the view binding calls onClick, and both remain as they are. The setters are private, so their extra parameter is a local matter. How often new fixes arrive depends on the rest of the location flow; a request is probably made whenever the screen starts, which is just when a stale start would hurt, but that is worth checking on a device.

A test should pin down that two successful fixes leave the start at the second position with the 我的位置 label, and that a failed second fix leaves it at the first. It should also pick a start, deliver a fix and find the picked address untouched. The swap deserves its own case: the located side moves across with its wording, a later fix updates it there, and the picked side does not move. Finally, a fix delivered with no view bound should not crash, and the label should be right once the view is created.

@@ -57,6 +57,11 @@
 	private Address mStartAddress;
 	private Address mEndAddress;
 	/**
+	 * True while that side holds the user's own position from a fix rather than a picked address.
+	 */
+	private boolean mStartLocated;
+	private boolean mEndLocated;
+	/**
 	 * Shared by reference with the adapter, so clearing and refilling this list changes the
 	 * pager's data in place.
 	 */
@@ -116,24 +121,33 @@
 
 	/**
 	 * Stores the address and updates the label; null clears the selected state and shows the
-	 * destination placeholder.
-	 */
-	private void setEndLocationView(Address endLocation) {
+	 * destination placeholder. The label can be unbound when a fix arrives while no view exists;
+	 * the address is still stored then, and initView shows it later.
+	 */
+	private void setEndLocationView(Address endLocation, boolean located) {
 		mEndAddress = endLocation;
+		mEndLocated = located;
+		if (mEndLocationView == null) {
+			return;
+		}
 		if (mEndAddress != null){
 			mEndLocationView.setSelected(true);
-			mEndLocationView.setText(mEndAddress.name);
+			mEndLocationView.setText(getAddressLabel(mEndAddress, mEndLocated));
 		}else {
 			mEndLocationView.setSelected(false);
 			mEndLocationView.setText("搜索目的地、线路");
 		}
 	}
 
-	private void setStartLocationView(Address startLocation) {
+	private void setStartLocationView(Address startLocation, boolean located) {
 		mStartAddress = startLocation;
+		mStartLocated = located;
+		if (mStartLocationView == null) {
+			return;
+		}
 		if (mStartAddress != null){
 			mStartLocationView.setSelected(true);
-			mStartLocationView.setText(mStartAddress.name);
+			mStartLocationView.setText(getAddressLabel(mStartAddress, mStartLocated));
 		}else {
 			mStartLocationView.setSelected(false);
 			mStartLocationView.setText("搜索出发地、线路");
@@ -141,14 +155,27 @@
 	}
 
 	/**
+	 * A picked address is shown by its name; a located one is labelled as the user's position,
+	 * with the name in brackets when known.
+	 */
+	private String getAddressLabel(Address address, boolean located) {
+		if (!located) {
+			return address.name;
+		}
+		return TextUtils.isEmpty(address.name) ? "我的位置" : "我的位置(" + address.name + ")";
+	}
+
+	/**
 	 * Swaps start and end by building new Address objects from each; a null side stays null on the
-	 * other label, which then shows its placeholder.
+	 * other label, which then shows its placeholder. A located side stays located after the swap.
 	 */
 	private void switchAddress() {
 		Address start = mEndAddress != null ? new Address(mEndAddress) : null;
 		Address end = mStartAddress != null ? new Address(mStartAddress) : null;
-		setStartLocationView(start);
-		setEndLocationView(end);
+		boolean startLocated = mEndLocated;
+		boolean endLocated = mStartLocated;
+		setStartLocationView(start, startLocated);
+		setEndLocationView(end, endLocated);
 	}
 	@Override
 	protected int getContentView() {
@@ -179,8 +206,8 @@
 	public void initView(View view) {
 		super.initView(view);
 		// Labels are set from the current fields, showing placeholders when they are null.
-		setStartLocationView(mStartAddress);
-		setEndLocationView(mEndAddress);
+		setStartLocationView(mStartAddress, mStartLocated);
+		setEndLocationView(mEndAddress, mEndLocated);
 		longLineTab.setupWithViewPager(longLineViewpager);
 		// Selected tabs get the bold style and unselected tabs the normal one; a custom text view
 		// is inflated on first use so the style can be applied, and the tab colours are set again
@@ -241,14 +268,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Address address = (Address) data.getSerializableExtra("data");
 			if (requestCode == REQUEST_START_LOCATION) {
-				setStartLocationView(address);
+				setStartLocationView(address, false);
 				if (mStartAddress != null && mEndAddress != null){
 					search();
 				}
 			}
 
 			if (requestCode == REQUEST_END_LOCATION) {
-				setEndLocationView(address);
+				setEndLocationView(address, false);
 				if (mStartAddress != null && mEndAddress != null){
 					search();
 				}
@@ -312,25 +339,22 @@
 		mStartLocationInfo.latitude = aMapLocation.getLatitude();
 		mStartLocationInfo.longitude = aMapLocation.getLongitude();
 
-		// Fills the start only when none is set, labelling it as the user's position with the name
-		// in brackets when known; a start the user already picked is left as it is.
-		if (mStartAddress == null) {
-			mStartAddress = new Address();
-			mStartAddress.name = mStartLocationInfo.locationName;
-			mStartAddress.district = mStartLocationInfo.locationDesc;
-			mStartAddress.lat = mStartLocationInfo.latitude;
-			mStartAddress.lng = mStartLocationInfo.longitude;
-			if (TextUtils.isEmpty(mStartAddress.name)) {
-				mStartAddress.locationName = "我的位置";
-			} else {
-				mStartAddress.locationName = "我的位置(" + mStartAddress.name + ")";
-			}
-			// The label can be unbound when the fix arrives while no view exists.
-			if (mStartLocationView != null) {
-				mStartLocationView.setSelected(true);
-				mStartLocationView.setText(mStartAddress.locationName);
-			}
-
+		Address locatedAddress = new Address();
+		locatedAddress.name = mStartLocationInfo.locationName;
+		locatedAddress.district = mStartLocationInfo.locationDesc;
+		locatedAddress.lat = mStartLocationInfo.latitude;
+		locatedAddress.lng = mStartLocationInfo.longitude;
+		locatedAddress.locationName = getAddressLabel(locatedAddress, true);
+
+		// Fills the start when none is set, and moves a side that still holds the user's own
+		// position to the new fix. A failed fix moves nothing, and picked addresses are left as
+		// they are.
+		boolean fixSucceeded = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+		if (mStartAddress == null || (mStartLocated && fixSucceeded)) {
+			setStartLocationView(locatedAddress, true);
+		}
+		if (mEndLocated && fixSucceeded) {
+			setEndLocationView(locatedAddress, true);
 		}
 		// With no titles yet, deactivateGode is skipped and this block runs again on any later
 		// fix.
